When a model download fails partway, everything already received is thrown away, and the next attempt starts again from the first byte. The model is a large file fetched over phone connections, so one dropped connection can waste a lot of data and time.

A new attempt should continue from the bytes already on the device, including after the app was killed. It must never join pieces of two different model files: if the server's file or the configured address has changed, or the server cannot continue safely, download from the start. It is acceptable that an unfinished download keeps occupying storage until then.

Today `runDownload` writes the response body to the `$FILE.part` temporary file, and the `catch` block calls `tmp.delete()` for every exception. A read timeout near the end is therefore treated like a refused connection: all received bytes go. Even if the temporary file survived, for instance because the process was killed, the next run would not use it. The request carries no `Range` header, `done` starts at `0L`, and `tmp.outputStream()` truncates the file. So there are two gaps: the partial file is deleted, and nothing knows how to continue it.

Keeping the file and sending `Range: bytes=N-` is not enough. The model behind the URL can be replaced between two attempts, and a new release of the app can carry a different `model_url`. Appending the tail of one file to the head of another could give a file of exactly the expected length, which the `done != total` check accepts. I therefore need to remember which file the partial bytes came from. The server's `ETag` serves that purpose, together with the URL, because two addresses can in principle return the same tag.

I store both in a small file next to the temporary one, the URL on the first line and the tag on the second. An in-memory field would be simpler, but it would not survive the death of the process, which is a likely way for a long download on a phone to end. The presence of this record also gives a simple rule for the `catch` block: if the record exists, the partial bytes can be continued and stay; if it does not, `tmp` is deleted as it is now.

Only a strong `ETag`, one that begins with a double quote, is recorded. A weak tag does not promise identical bytes, so it is no basis for joining two byte ranges. I also require a known content length. When the platform decompresses a gzip response transparently, it probably reports the length as -1, and in that case offsets into the saved file do not match offsets on the server. For the same reason the resuming request asks for `identity` encoding. A server that sends no strong tag gets today's behaviour: the partial file is deleted on failure and the next attempt starts at zero.

With `If-Range`, a server whose file is unchanged answers 206, and one whose file has changed answers 200 with the whole body. I do not rely on that alone, since a server may honour `Range` and ignore `If-Range`. A 206 counts as a continuation only if its `ETag` equals the recorded one and its `Content-Range` starts at exactly `have`. Any other 206, and a 416, removes the record and fails with the existing "服务器返回" message, so the attempt after that starts cleanly. A 503 also fails, but it leaves the record alone, because a temporary server error says nothing about the saved bytes.

Take a model of 1000000 bytes with tag `"a1"`, where the connection drops after 700000 bytes have been written. Under the present lines the temporary file is deleted, and the second attempt transfers all 1000000 bytes. Under the new lines the second attempt sends `bytes=700000-` and receives `bytes 700000-999999/1000000`. `total` becomes 1000000 from the part after the slash, `done` starts at 700000, and the stream is opened in append mode, so only 300000 bytes travel. Reading `total` from `Content-Range` matters here: the content length of that response is 300000, and comparing it with a `done` of 1000000 would reject a good file.

If the server has meanwhile published a file with tag `"b2"`, the second attempt gets a 200. Then the old record and the old partial file are deleted first, and only afterwards is the new record written. That order is deliberate. If the process died with the new tag recorded beside the old bytes, the next run would continue the wrong file.

The end of the download needs care as well. If the record were still there when `renameTo` fails, the complete temporary file would be kept, and the next request would ask for a range starting at its end, which normally yields 416. I remove the record just before the rename, so a failed rename discards the temporary file as it does today. A file that comes out longer than `total` can never be completed, so the record is dropped there too, while a file that is too short stays available for continuing.

One cost is real: a failed download now holds its storage, even when the failure was a full disk. I accept that, because the bytes are useful as soon as the user frees some space and tries again. `ModelDownloadService` sets the tick callback, calls `runDownload` and then reads `installed` from `status`. None of those signatures change, and a partial file still never carries the model's name.

Tests against a small local HTTP server should pin down several cases. A dropped body followed by a matching 206 must yield a byte-identical model. A changed tag answered by 200 must yield only the new bytes, and so must a changed URL. A 206 with the wrong tag or the wrong start must fail and leave no partial file. A weak or missing tag must never lead to a `Range` header, and a 503 during a resume must leave the saved bytes in place.

@@ -3,11 +3,14 @@
  * app's files, through a temporary file that is renamed only when complete, and reports progress
  * through the tick callback about every 0.2 s. status tells the page and ModelDownloadService
  * whether it is installed, how far a download got and its last message.
+ * A broken download is continued by the next one if the server still has the same file: the URL
+ * and ETag the partial file came from are kept beside it, and without them it is discarded.
  */
 package cn.telteren.hub
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,23 +39,56 @@
         onTick?.invoke(p, msg)
     }
 
-    /** 阻塞下载；已有一次在进行时立即返回。 */
+    /** 半截文件对应的 ETag；没有记录或下载地址已变时为 null。 */
+    private fun savedTag(mark: File, url: String): String? {
+        if (!mark.isFile) return null
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** 阻塞下载，可能时从上次中断处继续；已有一次在进行时立即返回。 */
     fun runDownload(ctx: Context) {
         if (!running.compareAndSet(false, true)) return
         val model = File(ctx.filesDir, FILE)
         val tmp = File(ctx.filesDir, "$FILE.part")
+        val mark = File(ctx.filesDir, "$FILE.part.tag")
         try {
             tick(0.0, "正在连接模型服务器…")
-            val conn = URL(ctx.getString(R.string.model_url)).openConnection() as HttpURLConnection
+            val url = ctx.getString(R.string.model_url)
+            val tag = savedTag(mark, url)
+            val have = if (tag == null) 0L else tmp.length()
+            val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=$have-")
+                conn.setRequestProperty("If-Range", tag)
+                // 续传位置按未压缩的字节计算
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
             try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("服务器返回 ${conn.responseCode}")
-                val total = conn.contentLengthLong
-                var done = 0L
+                val code = conn.responseCode
+                val etag = conn.getHeaderField("ETag") ?: ""
+                val range = conn.getHeaderField("Content-Range") ?: ""
+                val resumed = code == HttpURLConnection.HTTP_PARTIAL && have > 0 &&
+                    etag == tag && range.startsWith("bytes $have-")
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    // 206 与记录不符，或 416 范围无效：半截文件不能再用
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) mark.delete()
+                    throw IOException("服务器返回 $code")
+                }
+                val total = if (resumed) range.substringAfter('/').toLongOrNull() ?: -1L else conn.contentLengthLong
+                if (!resumed) {
+                    // 先删旧内容再写新记录，避免新 ETag 配上旧字节
+                    mark.delete()
+                    tmp.delete()
+                    // 只有长度已知且为强 ETag 时才能续传
+                    if (total > 0 && etag.startsWith("\"")) mark.writeText("$url\n$etag")
+                }
+                var done = if (resumed) have else 0L
                 var last = System.currentTimeMillis()
                 conn.inputStream.use { input ->
-                    tmp.outputStream().use { out ->
+                    FileOutputStream(tmp, resumed).use { out ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -68,14 +104,19 @@
                         }
                     }
                 }
-                if (total > 0 && done != total) throw IOException("文件不完整")
+                if (total > 0 && done != total) {
+                    if (done > total) mark.delete()
+                    throw IOException("文件不完整")
+                }
             } finally {
                 conn.disconnect()
             }
+            mark.delete()
             if (!tmp.renameTo(model)) throw IOException("无法保存模型文件")
             tick(1.0, "下载完成")
         } catch (e: Exception) {
-            tmp.delete()
+            // 有记录的半截文件留给下次续传
+            if (!mark.isFile) tmp.delete()
             message = "下载失败：${e.message ?: "网络错误"}"
         } finally {
             running.set(false)
